In the change password dialog, a validation error stays under its field while the user is already typing a correction. It goes away only when a later view model brings a new error pair, so text that has just been changed is still marked as wrong. Please make the error under a field disappear as soon as the user edits that field. An error under the other field should stay, since that text has not been touched. An error that is restored when the dialog is recreated should also stay until the user types.

`passwordErrors` is the place that writes errors to the two `TextInputLayout` wrappers. It maps `presenter.viewModel` to `error`, drops nulls with `filterNotNull`, and assigns `errorOld` and `errorNew`. So an error leaves a wrapper only when a later pair is non-null and holds null for that side. Typing does not touch the wrappers here, and the user keeps seeing a complaint about text that is no longer in the field.

The problem is about what the user does, not about what the presenter knows, because the presenter receives the two passwords only through `changeClick`. I therefore want to handle it in the view. The alternative suggested by the code is to remove `filterNotNull` and clear the wrappers on every null error. That would tie clearing to view model emissions, which would still do nothing while the user types. It would also wipe both fields at once. I leave that stream as it is and let edits clear errors independently.

RxBinding is already used for button visibility, and its `RxTextView.textChanges` fits the same style: it gives an observable whose subscription can go into `subscriptions` with the others. A small helper, `clearErrorOnEdit`, takes one `EditText` and its wrapper and sets `wrapper.error` to null on a change. Calling it once per field keeps the fields independent. If only the new password is corrected, a rejected current password stays marked, which is right because its text is still the rejected one.

`textChanges` emits the current text as soon as it is subscribed to. That first value is not an edit, so the helper drops it with `skip(1)`. Without the skip, an error already on the field at that moment would vanish before the user typed a character. Programmatic changes after that point would count as edits too, but nothing in the lines I am touching sets the text.

The moment of subscription also matters. When the system recreates the dialog, a `TextInputLayout` can restore its error and the `EditText` inside it then restores its text. If I subscribed while the dialog is being created, that restored text would arrive as a second value, pass the skip and remove the restored error. The fragment restores dialog state before showing it, so I subscribe in the show listener, next to the positive button's click listener. The user cannot type before that point anyway.

Take an example where the view model emits the pair ("Wrong password", "Too short"). Both wrappers show their text. The user then adds one character to the new password. Under the present lines both errors remain. Under the new lines `newPasswordWrapper.error` becomes null and `currentPasswordWrapper.error` stays "Wrong password". If the next click produces the pair ("Wrong password", null), `passwordErrors` assigns both values as it does today, so a repeated error comes back even if its text is identical. That is also why I do not want `distinctUntilChanged` on the error stream: it would hide an identical second rejection after the first had been cleared by typing.

One point still has to be checked in the presenter. If it keeps the old error pair in the view model when it starts loading, that emission puts the old texts back on the wrappers. This already happens under the present lines, so the new behaviour makes nothing worse, but a request that fails without new field errors could then show an outdated one. The dashboard opens the blocking variant with `getInstance(true)` and the account settings open the default one. Both get the new behaviour, because the calls do not depend on `isBlocking`.

The comment on `passwordErrors` says that errors stay until a later non-null pair, which stops being true, so it has to mention edits, and the header comment should mention them too. A test should pin down four things: editing one field clears only its own error, an error present at show time survives until the first edit, a restored error survives recreation, and the same error pair emitted again after an edit is displayed again.

@@ -2,9 +2,10 @@
  * Shows a password-change dialog whose buttons, loading view, field errors and success handling
  * all follow the presenter's viewModel stream. onCreateDialog binds the layout, hands the fragment
  * to the presenter, sends positive-button clicks to presenter.changeClick, and subscribes to
- * viewModel for button visibility, the animator child, errors and the first success. Every
- * subscription goes into one CompositeSubscription that onDismiss clears. The blocking variant has
- * no dismiss button and cannot be cancelled by back or an outside touch.
+ * viewModel for button visibility, the animator child, errors and the first success. Once the
+ * dialog is shown, editing a field also removes the error under that field. Every subscription
+ * goes into one CompositeSubscription that onDismiss clears. The blocking variant has no dismiss
+ * button and cannot be cancelled by back or an outside touch.
  */
 package com.zenvoria.android.main.features.settings.password
 
@@ -25,6 +26,7 @@
 import com.zenvoria.android.main.ui.BetterViewAnimator
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
@@ -105,6 +107,11 @@
                 }
                 setCanceledOnTouchOutside(!isBlocking)
 
+                // A recreated dialog restores its field texts before it is shown. Subscribing only
+                // now keeps that restore from counting as an edit and removing a restored error.
+                subscriptions.add(clearErrorOnEdit(currentPassword, currentPasswordWrapper))
+                subscriptions.add(clearErrorOnEdit(newPassword, newPasswordWrapper))
+
                 // While loading is true the mapped value is false, so the positive button is
                 // hidden until the request ends.
                 subscriptions.add(
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Emissions with a null error are dropped, so the last errors stay on the fields until a later
-     * view model has a non-null error pair.
+     * Emissions with a null error are dropped, so an error stays on its field until the user edits
+     * that field or a later view model has a non-null error pair.
      */
     private fun passwordErrors(): Subscription {
         return presenter.viewModel
@@ -201,6 +208,21 @@
     }
 
     /**
+     * Removes the error of [wrapper] as soon as the text of [input] changes. The other field keeps
+     * its error, because its text is still the one that was rejected.
+     *
+     * textChanges emits the current text on subscription, which is not an edit, so skip(1) drops
+     * it. Otherwise an error already on the field would vanish before the user types anything.
+     */
+    private fun clearErrorOnEdit(input: EditText, wrapper: TextInputLayout): Subscription {
+        return RxTextView.textChanges(input)
+                .skip(1)
+                .subscribe {
+                    wrapper.error = null
+                }
+    }
+
+    /**
      * Clearing here stops viewModel updates from reaching views of a dialog that has already
      * closed.
      */
